Reading the per-gun statuses means calling four separately named getters, so code that walks a pile's guns must spell out each slot by hand. Callers need to fetch a gun's status by its slot number, and a bad slot number should fail loudly.

The pile keeps its per-gun state in four fixed fields, gunStatus1 to gunStatus4, and each has its own getter. Code that wants the status of gun n, for example in a loop up to gunCount, has to write its own switch or if-chain over getGunStatus1 to getGunStatus4. Probably every caller that shows guns does this again. The number of slots also lives only in a comment, so nothing in code tells a loop where to stop.

I will add a constant for the slot count and a lookup by 1-based slot number. I am calling it gunStatusAt and not getGunStatus(int). JavaBeans introspection reads a getX(int) method as an indexed property read method, so a getGunStatus(int) would add a "gunStatus" property for reflection-based tools. A method with a different name does not. The four existing getters and setters stay as they are, so mappers and callers that use the existing bean names see no change. Slots are numbered from 1 to match the field names and how people count guns.

A slot outside 1 to 4 throws IllegalArgumentException rather than returning null. Null already means a slot that was never set, so returning null for slot 5 would look the same as an empty gun and would hide off-by-one mistakes. The lookup does not check gunCount, just like the fields, and the comment above them still holds: a slot past gunCount returns whatever was last set there, null by default. I am not adding an indexed setter. Reading is the need here, and writes come through the named setters.

Example: with gunStatus3 set to 2L, gunStatusAt(3) returns 2L, the same as getGunStatus3(). gunStatusAt(5) throws with the message "gun slot must be 1-4: 5", and gunStatusAt(0) also throws. Today neither lookup exists. A test should check that each slot 1 to 4 maps to its own field, that 0 and 5 throw, and that an unset slot returns null.

@@ -49,6 +49,9 @@
     private Long gunStatus3;
     private Long gunStatus4;
 
+    /** Number of per-gun status slots this record can hold. */
+    public final static int GUN_SLOT_COUNT = 4;
+
     private Double chargeRate; //充电率
 
     private String simCode; //sim卡标识
@@ -202,6 +205,25 @@
         this.gunStatus4 = gunStatus4;
     }
 
+    /**
+     * Returns the status of the gun in the given 1-based slot, so callers can loop up to
+     * GUN_SLOT_COUNT instead of calling each getter by name. gunCount is not checked here.
+     */
+    public Long gunStatusAt(int slot) {
+        switch (slot) {
+            case 1:
+                return gunStatus1;
+            case 2:
+                return gunStatus2;
+            case 3:
+                return gunStatus3;
+            case 4:
+                return gunStatus4;
+            default:
+                throw new IllegalArgumentException("gun slot must be 1-" + GUN_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public Double getChargeRate() {
         return chargeRate;
     }
